The scan-to-pay screen keeps showing the QR code and keeps polling the order status for as long as the screen stays open. Payment codes from the payment providers usually stop being valid after a while. When that happens the player can still scan a dead code, and nothing on screen tells them to start a new order.

Callers that know how long their code is valid should be able to pass that lifetime when they open the screen. When the time runs out without a paid status, the screen should:
- stop polling,
- hide the code,
- tell the player that the code has expired and that they should close the screen and order again.

Existing callers that pass no lifetime must behave exactly as they do today.

Today `start` takes a url, a pay type and an order id and opens the screen with request code 1123. `initData` builds the QR image from the url, creates the `PollHelper` with a 5000 ms interval and subscribes to the refresh channel on `LiveDataBus`. Only a status of 1 changes what the user sees. It stops polling, sets `isPaid`, starts the five-second success countdown, hides the code and shows the back-to-game button. No other path ends polling or hides the code except closing the screen. An abandoned code therefore stays on screen and keeps being polled indefinitely. Any lifetime the provider puts on it is invisible here.

The screen cannot know the lifetime by itself, so the caller has to supply it. I will add a five-argument `start` that takes `expireMillis` and stores it under a new "expire" extra. The existing four-argument `start` will delegate to it with 0L. The presenter that opens this screen calls the four-argument form, so it keeps compiling and gets the same intent it gets today, plus an extra of zero that means "no expiry". The javadoc about request code 1123 stays on the original method, which is still true, and the new overload gets its own comment.

The expiry itself will be a second `CountDownTimer`, kept beside the existing success `countDownTimer`. I considered counting poll ticks in `queryPayStatus` instead: a timeout of N milliseconds would then mean N/5000 ticks. That ties the timeout to the poll interval, and it probably depends on how `PollHelper` schedules its ticks. A timer is already the file's own tool for timed UI changes, and it runs on the main thread, so touching the views in `onFinish` is safe. I give the timer an interval equal to its total length, because only the finish matters. `onTick` stays empty.

`initData` reads the extra with `getLongExtra("expire", 0L)` right after the poller is configured and passes it to a new `startExpireTimer`. That method returns at once for zero or negative values, so without the extra nothing new happens. When the timer finishes it first checks `isPaid`. If the order has been paid, it leaves the screen alone. Otherwise it calls `pollHelper.stop()`, hides `codeImage` and writes the expired message into `tipText`. The message is a hard-coded Chinese string, following the way `showPayTip` already hard-codes the method names. When `initData` returns early because there is no intent, no timer is created, which matches how the poller and observer are skipped there.

Two other places need changes. In the paid branch of `handleStatusChange`, the expiry timer must be cancelled so it cannot fire during or after the success countdown. The `isPaid` check in `onFinish` is a second guard for the same case. `onDestroy` must also cancel the expiry timer and null it, using the same pattern it already uses for `countDownTimer`. Otherwise a pending timer could touch the views of a destroyed activity. Both cancels are guarded by null checks, because the timer only exists when a positive lifetime was passed.

Some things deliberately stay as they are. After expiry `isPaid` is still false, so the close icon and back both go through `closeWithoutResult`, which still calls `pay(orderId)` and finishes without a result. The bus observer stays subscribed. If a query already in flight reports status 1 after the code has expired, the normal success path still runs. It stops polling again, shows the back-to-game button and overwrites the expired text with the success countdown. A payment that lands at the last moment is therefore not lost. The close log still reports the last status, and no text or result code of the existing paths changes.

Two examples show the behaviour. First, a caller passes 120000 and no paid status arrives. Today the code stays visible and is polled every five seconds until the player leaves. With the change, after 120 s polling stops, the code disappears and the tip reads "二维码已过期，请关闭后重新下单". Second, the same caller sees status 1 arrive at 30 s. The expiry timer is cancelled and the five-second success countdown runs exactly as it does now. A caller using the four-argument `start` gets an extra of 0, so no timer is created and behaviour matches today's.

A test should pin down three things. First, the four-argument `start` still launches this activity with request code 1123 and an expire value of 0. Second, with a positive lifetime and no paid status, the code view becomes gone once the timer finishes. Third, a status of 1 before that point leaves the success flow untouched and prevents the expired message from appearing.

@@ -40,11 +40,20 @@
      * result code, so the caller should compare the result against 1123 rather than RESULT_OK.
      */
     public static void start(Activity cxt, String url, String type, String orderId) {
+        start(cxt, url, type, orderId, 0L);
+    }
+
+    /**
+     * Same as the four-argument start, but an unpaid code is treated as expired once expireMillis
+     * has passed; zero or less keeps the code valid until the screen closes.
+     */
+    public static void start(Activity cxt, String url, String type, String orderId, long expireMillis) {
 
         Intent intent = new Intent(cxt, CodePayActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
         intent.putExtra("orderid", orderId);
+        intent.putExtra("expire", expireMillis);
         cxt.startActivityForResult(intent, 1123);
     }
 
@@ -141,6 +150,8 @@
         pollHelper = new PollHelper(this);
         pollHelper.setInterval(5000L);
 
+        startExpireTimer(intent.getLongExtra("expire", 0L));
+
         // The observer is bound to this activity's lifecycle, so status updates stop reaching it
         // once the activity is destroyed.
         LiveDataBus.get().with(PayBusConstants.Pay.refreshForCountTimer, Integer.class).observe(this, status -> {
@@ -160,6 +171,9 @@
         // Only 1 means paid; any other value leaves the code visible and clears isPaid.
         if (status.intValue() == 1) {
             pollHelper.stop();
+            if (expireTimer != null) {
+                expireTimer.cancel();
+            }
 
             isPaid = true;
             countDownTimer.start();
@@ -229,6 +243,30 @@
     };
 
     /**
+     * Counts down the code's lifetime when the caller passed one; at the end an unpaid code is
+     * hidden, polling stops and the tip asks the user to close and order again.
+     */
+    private CountDownTimer expireTimer;
+
+    private void startExpireTimer(long expireMillis) {
+        if (expireMillis <= 0L) return;
+        expireTimer = new CountDownTimer(expireMillis, expireMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaid) return;
+                pollHelper.stop();
+                codeImage.setVisibility(View.GONE);
+                tipText.setText("二维码已过期，请关闭后重新下单");
+            }
+        };
+        expireTimer.start();
+    }
+
+    /**
      * Calls pay before finish, so the order is reported even when the user leaves without paying.
      */
     public void closeWithoutResult() {
@@ -254,6 +292,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
         }
 
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_PAY)
